Opening the recommend-a-friend page copies the QR picture into the app's storage folder on every visit, under a new timestamped name, even if the user never shares it, so unused jpg files pile up. The share-picture button also answers "未获得二维码图片！" while that copy is still running, and if the copy fails it keeps saying so for the rest of the visit. Make the copy only when the user shares the picture. If the picture's URL is known, one tap should show progress and then open the share dialog, or show that message if the copy fails, with another tap trying again. Reuse a finished copy within the visit.

The copy of the picture is tied to the wrong event. ShowEwm displays the image and then immediately starts a thread that writes a file into FileUtil.SDPATH named System.currentTimeMillis() plus ".jpg". Displaying happens on every visit where the fetch succeeds, while the file serves only the share-picture button. The clock value gives a different name each time, so a later visit never replaces an earlier file.

The second half of the problem is in the btn_shareewm case. It looks only at imgPath, and when that is null or empty it shows "未获得二维码图片！" and stops. That condition lumps three situations together: the URL never arrived, the copy is still running, and the copy failed. Only the first is a real dead end. In the second the user has to guess that tapping again a moment later will work. In the third nothing in the click handling starts another copy, so the button stays useless until the page is reopened.

Take a visit where the picture is shown at clock value 1700000000000 and the user simply goes back. Today that leaves 1700000000000.jpg behind, and a visit five seconds later leaves 1700000005000.jpg as well. With the copy moved to the share button, neither visit writes anything. Now take a tap with a non-empty ewmpicurl and imgPath still null. Today the result is the toast and nothing else. With the new branch, CopyEwm runs, imgPath receives the path that copyFileSmall returns, and the dialog opens from that same tap.

I considered keeping the copy in ShowEwm and giving the file a fixed name. That would stop the pile-up, but it would still write on visits where nobody shares, and the button would still refuse during the copy and after a failure. Deleting old files on entry has the same gaps, and it risks removing a picture that another app is still reading after a share. Making the copy on demand deals with all three from one cause, and since imgPath is kept in a field, a second share in the same visit goes straight to the dialog and makes no new file.

The copy has to stay off the main thread, so I keep the existing thread body and let it report through handler_adapter1, as the fetch already does. A new message value, 2, says the copy attempt is over. The handler already closes the progress HUD before it looks at msg.what, so opening the HUD in CopyEwm fits without further work. If imgPath is usable, the handler calls onClick with btn_shareewm, which now passes the check and builds the dialog exactly where it is built today. This cannot loop, because the handler only takes that route when imgPath is non-empty; otherwise it shows the toast and waits for the user.

There are two timing cases to settle. I disable the button while a copy runs, so a second tap cannot start a second copy, and enable it again when message 2 arrives. The dialog is also now opened from a message instead of directly from a tap, so the page may be gone by then. isFinishing covers leaving it, but not a recreation such as a rotation, where the old views are detached. Checking that the button still has a window token covers that too, without relying on a newer platform call.

Whether a failed copy is always reported as null or an empty string depends on FileUtil.copyFileSmall, and that still has to be checked; the present check on imgPath already relies on it. The first share of a visit now waits for the copy, which is probably short when the picture is already in the image cache. The class comment, the field comment and the comments in the handler and the click case describe the old order, so they need to follow.

A test should pin down that a visit without sharing creates no file, that one tap with a known URL ends in the dialog, that a second share reuses the same path, that a failed copy shows the toast and leaves the button enabled, and that a tap with no URL still gives the toast at once. The main screen and the dialog helper only start this activity by intent, so nothing changes for them.

@@ -1,10 +1,10 @@
 /*
  * Fetches an image URL for the stored account's phone, shows the image and offers to share it or
  * save it. LoadEwm fetches the URL on a worker thread and reports through handler_adapter1, which
- * calls ShowEwm on the main thread. ShowEwm loads the picture with Glide and starts a second
- * thread that copies the cached file into FileUtil.SDPATH. These two threads fill ewmpicurl and
- * imgPath, which the save and share buttons check before acting, so each button works only after
- * its own step has finished.
+ * calls ShowEwm on the main thread to load the picture with Glide. The share-picture button
+ * needs a local file, so its first use has CopyEwm copy the cached file into FileUtil.SDPATH and
+ * opens the dialog once imgPath is set. Both image buttons depend on ewmpicurl, so they work
+ * only after the fetch has succeeded.
  */
 package com.lorvabex.supermai;
 
@@ -57,7 +57,7 @@
     Account account;
     /**
      * Written on background threads and read in onClick: ewmpicurl by LoadEwm's worker, imgPath by
-     * ShowEwm's copy thread.
+     * CopyEwm's worker.
      */
     String imgPath, ewmpicurl;
 
@@ -104,8 +104,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The HUD closes for both outcomes. what 1 shows nothing further, nor does what 0
-            // once the user has left the screen.
+            // The HUD closes for every outcome. what 1 shows nothing further, nor do what 0 and
+            // what 2 once the user has left the screen.
             closeProgressHUD();
             switch (msg.what) {
                 case 0:
@@ -114,6 +114,20 @@
                     }
                     break;
                 case 1:
+                    break;
+                case 2:
+                    // The screen may also have been recreated during the copy. Its old views then
+                    // have no window to show a dialog in.
+                    if (isFinishing() || btn_shareewm.getWindowToken() == null) {
+                        break;
+                    }
+                    btn_shareewm.setEnabled(true);
+                    if (imgPath == null || imgPath.equals("")) {
+                        ToastUtils.show(ctx, "未获得二维码图片！");
+                    } else {
+                        // With imgPath set, this goes straight on to the share dialog.
+                        onClick(btn_shareewm);
+                    }
                     break;
             }
         }
@@ -132,6 +146,12 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         param.gravity = Gravity.CENTER_HORIZONTAL;
         iv_wximg.setLayoutParams(param);
+    }
+
+    private void CopyEwm(final String ewmpic) {
+        // handler_adapter1 closes the HUD and enables the button again when what 2 arrives.
+        showProgressHUD("正在加载……");
+        btn_shareewm.setEnabled(false);
         new Thread(new Runnable() {
 
             @Override
@@ -145,6 +165,7 @@
                 // FileUtil.SDPATH.
                 String newFile = FileUtil.SDPATH + System.currentTimeMillis() + ".jpg";
                 imgPath = FileUtil.copyFileSmall(cachePath, newFile);
+                handler_adapter1.sendEmptyMessage(2);
             }
         }).start();
     }
@@ -162,10 +183,14 @@
                 share.showAtLocation((View) this.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.btn_shareewm:
-                // Needs the local copy, not the URL, so until ShowEwm's thread finishes this only
-                // shows a toast.
+                // Needs the local copy. When there is none yet, CopyEwm makes it and what 2 leads
+                // back here. Without a URL there is nothing to copy, so this only shows a toast.
                 if (imgPath == null || imgPath.equals("")) {
-                    ToastUtils.show(ctx, "未获得二维码图片！");
+                    if (ewmpicurl == null || ewmpicurl.equals("")) {
+                        ToastUtils.show(ctx, "未获得二维码图片！");
+                    } else {
+                        CopyEwm(ewmpicurl);
+                    }
                     break;
                 }
                 share = new ShareUtil(this);
